The box beside the price marker is often unreadable. When the car's price is near the bottom of the market range, or there is no quote, the box runs off the left of the screen. Near the top of the range its upper edge is cut off. A long price spills out of its frame. The marker also leaves the chart when the price lies outside the market range. The box should always enclose its text and stay readable, moving to the marker's other side if needed, and an out-of-range or missing price should be marked at the nearest end of the line.

The box is always laid out to the left of the marker. Both text starts are the marker's x minus a measured width minus 80, and nothing asks whether that much room exists. A low price puts the marker close to the left edge, so the caption, the figure and the frame go to negative coordinates together. The no-quote message has the same problem, because -1 lies below any sensible minimum and the marker probably lands at the left margin too.

The second cause is measurement. The price width is taken from the raw prefix and number while the paint is at font_mid, but the figure is drawn through initPrice, which formats it, after the size changes to font_xlarge. The frame's right edge is then the caption's start plus the caption width plus 50, with no check against where the figure ends. So the frame is sized for text that is not what appears, and a long price can cross it even with plenty of room.

Take a caption 300 px wide and a price that measures 200 px at font_mid but 360 px as drawn, with the marker at x = 700. Today centerPx comes out at 370 and the frame spans 290 to 670, so the figure ends at 730, past the frame and over the marker. If I measure the formatted string at its own size and use the wider of the two lines as the content width, the content starts at 260, the figure ends at 620 and the frame spans 230 to 670. The caption, being narrower, starts at 290, centred over the figure.

Now put the marker at x = 108 with the same caption and a figure narrower than it. Today the frame spans -302 to 78, almost all of it off screen. A box on the left needs the content width plus 110 px, which is the 80 px gap plus the 30 px outer padding. When that does not fit, I put the content 80 px to the right of the marker instead, and the frame spans 138 to 518. Simply clamping the left edge to zero would be shorter, but it would slide the box across the marker it describes. Changing sides keeps the same distance from the dot.

The padding is uneven: 30 px on the far side and 50 px on the side facing the marker. That hints that pg_rect may be drawn with a direction, though the artwork still has to be checked. I swap the two paddings when the box is on the right and mirror only the bitmap about the frame's centre. If the artwork is symmetric, this does no harm. The canvas is restored before any text is drawn, so the characters stay the right way round.

Vertically there are two faults. The marker's height comes straight from the price without a bound. With height 400, a scale of 0.08, a 40 px reserve and a minimum of 1000, a price of 6000 gives -40 and a price of -1 gives 440, below the chart. Holding the value between max_y and min_y gives 40 and 360 instead, the two ends of the line. Prices inside the range keep their position, apart from a possible pixel of rounding at the very top.

Even at the top vertex the frame can still start above the view. With a caption 40 px tall and price_y at 40, its top is now at -50. I derive both text baselines from a height that is never less than twice the caption height plus 10, which brings that top to exactly 0. The dot stays on the line and only the box moves down. The bottom padding uses the caption height, so the no-quote frame, whose price string is empty, still has some depth.

The constructor keeps its signature, so PAHaoCheQuotationActivity needs no change. A test should pin the frame bounds for a price at the minimum, one in the upper half, one at the maximum and -1, and check that both lines fall inside the frame each time. One limit remains: if the content plus its margins needs more than half the screen width, neither side is guaranteed to fit. Shrinking the text for that case seems a separate decision, so I leave it alone.

@@ -4,7 +4,8 @@
  * constructor stores the prices twice, one copy for labels and one for geometry, then initFined
  * sets colors and stroke from resources. onDraw sizes the chart from the display, computes a
  * shared vertical scale and calls getPriceX for the marker's x. Labels pass through initPrice for
- * thousands separators and the currency prefix, which is read once in the constructor.
+ * thousands separators and the currency prefix, which is read once in the constructor. The box
+ * sits left of the marker, or right of it when the left side has no room.
  */
 package com.pingan.carowner.lib.ui;
 
@@ -227,6 +228,8 @@
 				* heightReserved));
 		int price_y = (int) (height - (perY * (price - minPrice) + height
 				* heightReserved));
+		// A price outside the market range is marked at the nearest end of the line.
+		price_y = Math.max(max_y, Math.min(min_y, price_y));
 		// 绘制折线图
 		canvas.drawLine((int) (width * widthReserved), min_y, width / 2,
 				average_y, paint);
@@ -296,32 +299,42 @@
 		if (Paprice==-1) {
 			text = "暂无报价";
 		}
+		String priceText = initPrice(String.valueOf(Paprice));
+		// Each line is measured at the text size it is drawn in.
+		paint.setTextSize(getResources().getDimension(R.dimen.font_xlarge));
+		int priceWidth = getTextWidth(paint, priceText);
+		int priceHeight = getTextHeight(paint, priceText);
 		paint.setTextSize(getResources().getDimension(R.dimen.font_mid));
-		// Both lines end 80 px left of the marker; then the narrower line's start moves halfway
-		// toward the wider line's start.
-		int centerTx = x - getTextWidth(paint, text) - 80;
-		int centerTy = price_y - getTextHeight(paint, text) + 10;
-
-		int centerPx = x - getTextWidth(paint, monkeyAcill + Paprice) - 80;
-		int centerPy = price_y + getTextHeight(paint, monkeyAcill + Paprice);
-
-		if ((getTextWidth(paint, monkeyAcill + Paprice)) > getTextWidth(paint,
-				text)) {
-			centerTx = (centerTx + centerPx) / 2;
-		} else {
-			centerPx = (centerPx + centerTx) / 2;
-		}
-		// The box runs from above the caption to below the price line with fixed pixel padding,
+		int textWidth = getTextWidth(paint, text);
+		int textHeight = getTextHeight(paint, text);
+		int contentWidth = Math.max(textWidth, priceWidth);
+
+		// The text keeps 80 px from the marker. It goes to the right when the left side cannot
+		// hold it with its 30 px outer padding. The narrower line is centred on the wider one.
+		boolean boxOnRight = x - contentWidth - 110 < 0;
+		int contentLeft = boxOnRight ? x + 80 : x - contentWidth - 80;
+		int centerTx = contentLeft + (contentWidth - textWidth) / 2;
+		int centerPx = contentLeft + (contentWidth - priceWidth) / 2;
+		// Near the top of the chart the box moves down so that its upper edge stays in view.
+		int boxY = Math.max(price_y, textHeight * 2 + 10);
+		int centerTy = boxY - textHeight + 10;
+		int centerPy = boxY + priceHeight;
+		// The box runs from above the caption to below the price line with fixed side padding,
 		// and the pg_rect bitmap is stretched to fill it.
 		Rect desRect = new Rect();
-		desRect.top = centerTy - getTextHeight(paint, text) - 20;
-		desRect.left = centerTx - 30;
-		desRect.right = centerTx + getTextWidth(paint, text) + 50;
-		desRect.bottom = centerPy
-				+ getTextHeight(paint, monkeyAcill + Paprice);
+		desRect.top = centerTy - textHeight - 20;
+		desRect.left = contentLeft - (boxOnRight ? 50 : 30);
+		desRect.right = contentLeft + contentWidth + (boxOnRight ? 30 : 50);
+		desRect.bottom = centerPy + textHeight;
 
 		Bitmap bp = BitmapLoader.loadBitmap(context, R.drawable.pg_rect);
+		// On the right the frame is mirrored, so the same side still faces the marker.
+		canvas.save();
+		if (boxOnRight) {
+			canvas.scale(-1, 1, desRect.exactCenterX(), 0);
+		}
 		canvas.drawBitmap(bp, null, desRect, paint);
+		canvas.restore();
 
 		paint.setColor(getResources().getColor(R.color.h_txt_ffaa47));
 		int text_Y_center = 0;// 说明文字的Y轴
@@ -337,8 +350,7 @@
 		canvas.drawText(text, centerTx, text_Y_center, paint);
 		paint.setTextSize(getResources().getDimension(R.dimen.font_xlarge));
 
-		canvas.drawText(initPrice(String.valueOf(Paprice)), centerPx, centerPy,
-				paint);
+		canvas.drawText(priceText, centerPx, centerPy, paint);
 
 		// 绘制虚线
 		paint.setStyle(Paint.Style.STROKE);
